The model offers exchange details and return-policy text only as separate results, so a screen needing both must track two outcomes. Provide both for one order as a single result, failing if either fails and not requesting the text when the details fail. Existing calls stay unchanged.

Right now getOrderExchangeTxt returns an Observable of DataStrBean that knows nothing about the order, with its type fixed to "1". The details come from getExchangeByOrderId, which the presenter wraps in a method of its own, separate from the one for the text. Anyone who wants to show both has to hold the first answer, wait for the second and decide what a half-finished load means. The model already owns both calls, so joining them belongs here.

I chain the two rather than zip them. With zip both requests start together, and when one fails the other is disposed; a late failure from it would then probably reach RxJava's global error handler instead of the subscriber, which is a real prospect when the network is down. Chaining costs one extra round trip of waiting but leaves a single request in flight. I take a BiFunction from the caller instead of adding a holder bean, because flatMap already accepts a result selector of that shape and the caller knows what it wants to display.

Take order id "A100". Today a caller subscribes twice and gets an OrderCancellationDetailBean and a DataStrBean in two separate deliveries. With the combined method it subscribes once and gets one value, whatever the combiner returns for that pair. If the details for "A100" fail, the subscriber gets that error and the text is never requested. If the text fails, the details are not delivered either, so a screen that can live without the text should keep using the separate calls.

I create the text Observable before the chain, so both requests are prepared when the method is called. The class comment needs a mention of the chained method. Tests should pin the order of the two requests, the single combined value, and the absence of the text request after a details failure. It still has to be checked that the HTTP manager accepts a new request from inside a success callback.

@@ -5,7 +5,8 @@
  * a cold Observable. On subscription the request goes through the MallHttpManager singleton, and
  * the JsonCallback maps success to one onNext plus onComplete and failure to onError. The DataBean
  * type read by the first call is the type the second call posts, so fetched details can be edited
- * and sent back.
+ * and sent back. getExchangeWithTxt chains the details and policy-text calls into one Observable,
+ * sending the second request only after the first has succeeded.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class OrderCancellationModel extends BaseModel {
 
@@ -81,6 +84,21 @@
         });
     }
 
+    // 查询退货详情和退货政策文案
+    public <R> Observable<R> getExchangeWithTxt(String orderId,
+            BiFunction<OrderCancellationDetailBean, DataStrBean, R> combiner) {
+        // The text is requested only once the details have arrived, so a failed details call
+        // ends the stream with its own error and no second request goes out.
+        final Observable<DataStrBean> exchangeTxt = getOrderExchangeTxt();
+        return getExchangeByOrderId(orderId)
+                .flatMap(new Function<OrderCancellationDetailBean, Observable<DataStrBean>>() {
+                    @Override
+                    public Observable<DataStrBean> apply(OrderCancellationDetailBean detail) {
+                        return exchangeTxt;
+                    }
+                }, combiner);
+    }
+
     // 查询退货政策文案
     public Observable<DataStrBean> getOrderExchangeTxt() {
         // The only parameter is the fixed type "1", added with addUrlParams; the call itself is
